In chooser mode the repository list lets a user pick repositories that are disabled (enableFlag "1"). A disabled repository listed in the incoming ids is also preselected, and the row gives no hint that it is disabled, because the status label only appears in edit mode. Screens that must not hand a disabled repository onward need a way to opt in to excluding them. When they opt in, such repositories should never be preselected or selected, and their rows should carry the same disabled label as in edit mode. Screens that do not opt in keep today's behaviour.

Today the adapter has two faces. In edit mode it hides the check image and shows a grey "禁用" label on rows whose enableFlag reads "1". In chooser mode it shows the check image, hides the label on every row, and lets check and checkSingle put any row into checkItems. So a disabled repository looks exactly like an enabled one in the chooser and can be picked. It is also preselected by addAll when its houseId is among the comma-separated checkIds, since that loop only compares ids.

I can't simply forbid disabled rows everywhere. Three screens build this adapter. Some of them may rely on a disabled repository that was picked earlier staying in the selection, for example as a filter that is already in use. So the behaviour has to be an option that is off by default. I add a private boolean skipDisabled, false initially, and a public setter. With it off, every path below reduces to today's code.

The test "enableFlag reads 1" is already written inline in onBindViewHolder as "1".equals(StringUtils.value(getItem(position).getEnableFlag())). I lift it into a private isDisabled(RepositoryItem) so the edit branch and the new paths share one definition. On top of that, isSkipped(item) is skipDisabled && isDisabled(item). It stays independent of currentMode. A selection the adapter refuses should be refused no matter which mode the screen happens to be in, and edit mode never shows the selection anyway.

check and checkSingle both start by fetching the item. They now consult isSkipped first. When it is true they leave checkItems alone, skip the refresh and return false. Otherwise they do exactly what they do now and return true. Going from void to boolean is source compatible: the existing call adapter.checkSingle(position) is a plain statement and still compiles with the same effect. A screen that opts in can read the result and tell the user why nothing happened. For checkSingle this matters most. Refusing keeps the previous single pick in place instead of clearing it, so a screen that reads getCheckedData right after checkSingle has to look at the return value once it turns the option on. I state that in the method comment.

Preselection in addAll is the other entry point. Inside the per-item loop, after the lazy creation of the HashSet, a skipped item simply continues past the id comparison. The set is still created on the first item as before, so the "empty list leaves it null" comment stays true. The order "compute preselection, then super.addAll" is unchanged, so first binds still show the right state.

The setter can be called before or after addAll, because setMode is called at an arbitrary point too and nothing ties the two together. If it is switched on after data has loaded, checkItems may already hold a disabled repository that came in through checkIds. So when skip is true the setter walks a copy from getCheckedData and removes every disabled item from checkItems. Iterating a copy avoids a concurrent modification and an extra Iterator import. getCheckedData already returns an empty list when the set is still null, so calling the setter before any data needs no separate guard. The setter then calls notifyDataSetChanged. Both the labels and possibly the check icons change on every row, which is different from setMode, whose comment says rows keep their look until rebound. Switching the option off does not bring back items that were pruned. That is a reasonable one-way effect, and I describe it in the comment.

For the rows, the edit branch and the new chooser need the same three calls: make the label visible, set "禁用", set the grey shape_card_corner_b8bfcc background. The alternative is hiding it. Rather than copy that block, I move it into a private showStatus(ViewHolder, boolean). The edit branch calls it with isDisabled(item), which matches the current expression exactly. The chooser branch now calls it with isSkipped(item) in place of the unconditional tvRepStatus GONE. With the option off, isSkipped is always false, so the label is hidden exactly as now. The check image logic below is untouched. A skipped row can never be in checkItems, so it always draws check03.

The ViewHolder is recycled, so every bind must set the label's visibility explicitly in both directions. showStatus always writes one of VISIBLE or GONE, so a recycled holder from a disabled row does not leak its label onto an enabled one. The text and background are only set in the visible case, which is how the edit branch already behaves.

An example makes the difference concrete. Take checkIds "3,7" and two items: houseId "7" with enableFlag "1", and houseId "3" with enableFlag "0". Today addAll preselects both, getCheckedCount gives 2, and both rows show check02 without a label. With setSkipDisabled(true) called before addAll, only "3" is preselected. The count is 1, and the "7" row shows check03 plus the "禁用" label. If the setter is called after addAll instead, the same end state is reached through the pruning, followed by a full refresh.

A second example: in single-pick mode with "3" selected and the option on, tapping the "7" row makes checkSingle return false. "3" remains the only checked item and no refresh happens. With the option off, the same tap clears "3", checks "7" and refreshes everything, as now.

The class comment and the method comments for check and checkSingle need updating so they describe the refusal and the return value. The class comment should also mention the optional switch. Tests should pin down four things. With the option off, addAll, check and checkSingle give the same selection as today. With it on, a disabled id in checkIds is not preselected, and check and checkSingle return false for a disabled row without changing getCheckedData. Turning it on after addAll drops an already selected disabled item. Finally, the chooser-mode bind shows the label only for disabled rows when the option is on.

@@ -5,7 +5,9 @@
  * row, and checkSingle replaces the whole selection with one row. The selection is a set of items,
  * read back through getCheckedCount and getCheckedData. Every row tap goes to the base class's
  * item click listener with the row view and position, and that listener decides which selection
- * method to call.
+ * method to call. An optional switch keeps disabled repositories (enableFlag "1") out of the
+ * selection: they are not preselected, check and checkSingle refuse them, and in chooser mode their
+ * rows show the same disabled label as in edit mode.
  */
 package com.renroria.yunlong.adapter;
 
@@ -48,6 +50,11 @@
      */
     private int currentMode = 0;
     private String checkIds;
+    /**
+     * When true, repositories whose enableFlag reads "1" can not enter the selection. Off by
+     * default, so every row can be picked as before.
+     */
+    private boolean skipDisabled = false;
 
     public ChooseRepoAdapter(Context context, String checkIds) {
         super(context);
@@ -78,27 +85,37 @@
 
     /**
      * A second tap on a checked row unchecks it. Only this row is refreshed, since no other row's
-     * icon changes.
-     */
-    public void check(int position) {
+     * icon changes. While disabled rows are skipped, a disabled row is refused: the selection stays
+     * as it is, nothing is refreshed and false is returned so the caller can tell the user.
+     */
+    public boolean check(int position) {
         RepositoryItem item = getItem(position);
+        if (isSkipped(item)) {
+            return false;
+        }
         if (checkItems.contains(item)) {
             checkItems.remove(item);
         } else {
             checkItems.add(item);
         }
         notifyMyItemChanged(position);
+        return true;
     }
 
     /**
      * Empties the whole selection first, then refreshes every row, so a row that was checked
-     * before loses its icon.
-     */
-    public void checkSingle(int position) {
+     * before loses its icon. While disabled rows are skipped, a disabled row is refused before
+     * anything is cleared, so the previous pick stays and false is returned.
+     */
+    public boolean checkSingle(int position) {
         RepositoryItem item = getItem(position);
+        if (isSkipped(item)) {
+            return false;
+        }
         checkItems.clear();
         checkItems.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -106,6 +123,44 @@
      */
     public void setMode(int mode) {
         this.currentMode = mode;
+    }
+
+    /**
+     * Turns the skipping of disabled repositories on or off. Turning it on also drops any disabled
+     * repository already in the selection, for example one preselected before the switch was set.
+     * Turning it off does not bring such items back. Every row is refreshed either way.
+     */
+    public void setSkipDisabled(boolean skip) {
+        this.skipDisabled = skip;
+        if (skip) {
+            for (RepositoryItem item : getCheckedData()) {
+                if (isDisabled(item)) {
+                    checkItems.remove(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(RepositoryItem item) {
+        return "1".equals(StringUtils.value(item.getEnableFlag()));
+    }
+
+    private boolean isSkipped(RepositoryItem item) {
+        return skipDisabled && isDisabled(item);
+    }
+
+    /**
+     * Shows the disabled label with its grey card background, or hides the label.
+     */
+    private void showStatus(ViewHolder holder, boolean disabled) {
+        if (disabled) {
+            holder.tvRepStatus.setVisibility(View.VISIBLE);
+            holder.tvRepStatus.setText("禁用");
+            holder.tvRepStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_corner_b8bfcc));
+        } else {
+            holder.tvRepStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +173,11 @@
             if (checkItems == null) {
                 checkItems = new HashSet<>();
             }
+            // A disabled repository stays unchecked even when its id is listed, while disabled
+            // rows are skipped.
+            if (isSkipped(repositoryItem)) {
+                continue;
+            }
             ArrayList<String> checkIds = StringUtils.splitWith(this.checkIds, ",");
             for (int j = 0; j < checkIds.size(); j++) {
                 if (repositoryItem.getHouseId().equals(checkIds.get(j))) {
@@ -150,16 +210,12 @@
             // background appears only when enableFlag reads "1".
             if (currentMode == ChooseRepoAct.MODE_EDIT) {
                 thisHolder.ivCheck.setVisibility(View.GONE);
-                if ("1".equals(StringUtils.value(getItem(position).getEnableFlag()))) {
-                    thisHolder.tvRepStatus.setVisibility(View.VISIBLE);
-                    thisHolder.tvRepStatus.setText("禁用");
-                    thisHolder.tvRepStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_corner_b8bfcc));
-                } else {
-                    thisHolder.tvRepStatus.setVisibility(View.GONE);
-                }
+                showStatus(thisHolder, isDisabled(getItem(position)));
             } else {
                 thisHolder.ivCheck.setVisibility(View.VISIBLE);
-                thisHolder.tvRepStatus.setVisibility(View.GONE);
+                // The same label marks a disabled row in chooser mode while disabled rows are
+                // skipped, so the user sees why a tap does not check it.
+                showStatus(thisHolder, isSkipped(getItem(position)));
                 // In chooser mode the image reflects set membership: check02 for a selected row
                 // and check03 otherwise.
                 if (checkItems.contains(getItem(position))) {
